Each time a new ButtonItemViewModel is set on this button binding, as happens constantly when list rows are recycled, it re-applies the text color resource and the background resource even when they are the same as what the button already shows. Rebinding a row should not redo view work for values that have not changed. A full invalidate must still rewrite everything.

Today executeBindings reacts to bit 0x4, which setDetails sets, and to bit 0x8, which invalidateAll sets. Both lie in the 0xc mask, so every new view model calls ViewBindingAdapters.setTextColorRes with viewModel.layoutId. Both also lie in the 0xe mask, so every new view model calls actionButton.setBackgroundResource with the unboxed progress value. In a list where many items share the same layoutId and progress, nearly all of these calls hand the button the value it already has. Resolving a color resource and pushing it into the button's text colors probably invalidates the view each time. setBackgroundResource(0), which safeUnbox produces for a null progress, clears the background again on every pass.

The fix is to remember the last text color resource and background resource that this binding pushed to the button, and to skip the view call when the new value is the same. The binding is the only thing that sets these two properties, and executeBindings runs on the main thread, so two plain int fields are enough, with no locking. I leave TextViewBindingAdapter.setText as it is. That adapter already compares the new text with the current text before setting it, so a second check would only repeat work. I also leave setDetails alone. Skipping the rebind when the same instance is set again is tempting, but label and layoutId are plain fields that are re-read only on 0x4 or 0x8. Some caller may rely on setting the same view model again to pick up a changed label.

The cached values start at 0, which could wrongly match a first real value of 0. To avoid that, a pass whose dirty flags contain 0x8 always applies both values and refreshes the cache. The constructor calls invalidateAll, so the first pass is always forced, and later invalidateAll calls keep their "rewrite everything" meaning, as the comment there says. When only the enabled bit (0x1) is dirty, neither block runs, as before. When only progress changes (0x2), the background block runs, and with this change it still calls setBackgroundResource whenever the value actually differs.

Take two view models that both have layoutId 5 and progress 7, set one after the other through setDetails. Today the second pass calls setTextColorRes(button, 5) and setBackgroundResource(7) again. With the change, both calls are skipped, because mAppliedTextColorRes is 5 and mAppliedBackgroundRes is 7, while setText still runs. If the second view model has progress null instead, viewModelProgressGet is 0, which differs from 7, so setBackgroundResource(0) runs once and the cache becomes 0. A later null progress then skips the call.

A test should bind two view models with equal layoutId and progress and check that the button's background and text color stay as applied. It should also check that a differing value still updates the button, and that invalidateAll followed by executePendingBindings reapplies both values even when they are unchanged.

@@ -43,6 +43,13 @@
     @NonNull
     private final Button actionButton;
     private final View.OnClickListener mCallback79;
+    /**
+     * Text color resource and background resource last pushed to actionButton. Only read and
+     * written in executeBindings, so a rebind with equal values can skip the view calls. A pass
+     * with the full invalidate bit (0x8) always applies and refreshes both.
+     */
+    private int mAppliedTextColorRes;
+    private int mAppliedBackgroundRes;
 
     public DetectedDeviceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -153,13 +160,21 @@
             viewModelEnabledGet = false;
             viewModelLabel = null;
         }
+        boolean forceApply = (dirtyFlags & 0x8L) != 0;
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, viewModelLabel);
-            // The layoutId value is passed as the text color resource.
-            ViewBindingAdapters.setTextColorRes(this.actionButton, viewModelLayoutId);
+            // The layoutId value is passed as the text color resource. It is only applied when it
+            // differs from the one already on the button, or on a full invalidate.
+            if (forceApply || viewModelLayoutId != mAppliedTextColorRes) {
+                ViewBindingAdapters.setTextColorRes(this.actionButton, viewModelLayoutId);
+                mAppliedTextColorRes = viewModelLayoutId;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            actionButton.setBackgroundResource(viewModelProgressGet);
+            if (forceApply || viewModelProgressGet != mAppliedBackgroundRes) {
+                actionButton.setBackgroundResource(viewModelProgressGet);
+                mAppliedBackgroundRes = viewModelProgressGet;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Attaches mCallback79 and sets clickable from enabled; enabled false, a null
